Liking, following, deleting one's own trend or comment, and counting a visit all need the caller to pass a bare type code beside the id. The codes differ between these requests: "1" is a user when following but a comment when deleting. The follow request also takes its id first, while the others take the type first, and swapped arguments still compile. Let callers say which kind of thing they mean by name and give only its id. Existing calls must keep working, and the values sent must stay the same.

Four of these requests have the same shape: an id plus a type code that says what the id refers to. ZanAction uses "2" for a trend and "3" for a comment, FocusCmd "1" for a user and "2" for a topic, TrendsReplyDel 1 for a comment and 2 for a trend, and UserAndTrendVisitCmd "1" for a member's page and "2" for a trend. The only place these meanings are written down is the comment above each class, so at a call site a reader sees a number and has to look it up.

The codes do not carry over from one request to the next. A comment is "3" when it is liked and 1 when it is deleted, so someone who has just written the like call can easily carry the wrong number into the delete call. The constructors copy whatever they get into the fields, so nothing there notices a code that belongs to another request.

The argument order makes this worse. ZanAction, TrendsReplyDel and UserAndTrendVisitCmd take the type first, but FocusCmd takes the id first. In each of the four both parameters have the same Java type, String in three and int in TrendsReplyDel, so the compiler accepts them the wrong way round. Take following user 57: new FocusCmd("57", "1") is right, while new FocusCmd("1", "57"), written in the order the others use, gives id "1" and type "57". With a method named after the target, FocusCmd.ofUser("57") gives id "57" and type "1", and there is no second argument to swap.

I want each class to offer one static method per kind, taking only the id and calling the existing constructor with the right code. ZanAction and UserAndTrendVisitCmd both get ofTrend, next to ofComment and ofMember respectively; FocusCmd gets ofUser and ofTopic; TrendsReplyDel gets ofComment and ofTrend. Each code then sits beside the name it stands for, and the constructor remains the single place where fields are filled.

Public constants for the codes are the obvious alternative, but I would rather avoid them. These objects' public fields are what goes out in the request, and a public static field on the same class would probably need checking against whatever collects them. Constants also leave two arguments to put in the right order. Reordering FocusCmd's constructor is worse still: since both parameters are String, every existing call would go on compiling and silently send the wrong values. Static methods add no fields and leave the signatures alone.

The constructors therefore stay public and unchanged. Some callers probably hold the type in a variable and will go on passing it through. CommentOrReply also has a type code, but I leave it out: it carries the text as well, and TrendsInfoActivity already works its type out at run time, so a method per kind would not suit that call. The class comments keep their codes and gain a mention of the named methods, so that someone reading the class finds them before reaching for the constructor.

On edge cases, the new methods treat the id exactly as the constructors do: a null or empty String is stored as it stands, with no new check or exception. The id types follow each class, so TrendsReplyDel.ofTrend takes an int while ZanAction.ofTrend takes a String. What remains possible is picking the wrong method, say ofComment for a trend, but that mistake can be read at the call site, which a stray "3" cannot.

A test should pin the type and id that each of the eight methods produces, because the codes are what the server relies on. ZanAction.ofComment("40") must give type "3" and id "40", the same as new ZanAction("3", "40"), whereas TrendsReplyDel.ofComment(40) must give type 1 and id 40. The FocusCmd pair deserves the closest look, since its constructor takes the id first and a slip inside ofUser or ofTopic would compile just as quietly as one in a caller.

@@ -184,7 +184,7 @@
         }
     }
 
-    /** Likes or unlikes: type "2" a trend, "3" a comment. */
+    /** Likes or unlikes: type "2" a trend, "3" a comment (ofTrend and ofComment fill it in). */
     public static class ZanAction extends BaseCommand {
         public String type;
         public String id;
@@ -193,9 +193,19 @@
             this.type = type;
             this.id = id;
         }
-    }
-
-    /** Follows or unfollows: type "1" a user, "2" a topic. */
+
+        /** Likes or unlikes the trend id. */
+        public static ZanAction ofTrend(String id) {
+            return new ZanAction("2", id);
+        }
+
+        /** Likes or unlikes the comment id. */
+        public static ZanAction ofComment(String id) {
+            return new ZanAction("3", id);
+        }
+    }
+
+    /** Follows or unfollows: type "1" a user, "2" a topic (ofUser and ofTopic fill it in). */
     public static class FocusCmd extends BaseCommand {
         public String id;
         public String type;
@@ -204,9 +214,19 @@
             this.id = id;
             this.type = type;
         }
-    }
-
-    /** Deletes one's own: type 1 a comment, 2 a trend. */
+
+        /** Follows or unfollows the user id. */
+        public static FocusCmd ofUser(String id) {
+            return new FocusCmd(id, "1");
+        }
+
+        /** Follows or unfollows the topic id. */
+        public static FocusCmd ofTopic(String id) {
+            return new FocusCmd(id, "2");
+        }
+    }
+
+    /** Deletes one's own: type 1 a comment, 2 a trend (ofComment and ofTrend fill it in). */
     public static class TrendsReplyDel extends BaseCommand {
         public int type;
         public int id;
@@ -214,6 +234,16 @@
         public TrendsReplyDel(int type, int id) {
             this.type = type;
             this.id = id;
+        }
+
+        /** Deletes the user's own comment id. */
+        public static TrendsReplyDel ofComment(int id) {
+            return new TrendsReplyDel(1, id);
+        }
+
+        /** Deletes the user's own trend id. */
+        public static TrendsReplyDel ofTrend(int id) {
+            return new TrendsReplyDel(2, id);
         }
     }
 
@@ -388,7 +418,7 @@
         }
     }
 
-    /** Counts a visit: type "1" a member's page, "2" a trend. */
+    /** Counts a visit: type "1" a member's page, "2" a trend (ofMember and ofTrend fill it in). */
     public static class UserAndTrendVisitCmd extends BaseCommand {
         public String type;
         public String id;
@@ -396,6 +426,16 @@
         public UserAndTrendVisitCmd(String type, String id) {
             this.type = type;
             this.id = id;
+        }
+
+        /** Counts a visit to the page of the member id. */
+        public static UserAndTrendVisitCmd ofMember(String id) {
+            return new UserAndTrendVisitCmd("1", id);
+        }
+
+        /** Counts a visit to the trend id. */
+        public static UserAndTrendVisitCmd ofTrend(String id) {
+            return new UserAndTrendVisitCmd("2", id);
         }
     }
 
